The like, comment and forward counts are kept only as raw text, so every screen that wants to show or adjust them as numbers has to parse them itself. A missing or malformed count then crashes the parse. Each music entry should be able to give its counts as plain numbers safely.

Today `likecount`, `comentcount` and `forwardcount` are plain `String` fields with a getter and setter each. The comment above them warns that a value like "12" must be parsed before adding to it. It also says `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. Nothing in the class helps with that. Each caller that wants to bump a like count after a tap, or compare counts, has to repeat the parse and the error handling. A field the server never sent stays null, because the getters return null for anything never set, so the failure case is realistic.

I want one numeric reader per count, kept next to the fields. I will not change the field types to `int`. The counts are probably filled from server JSON, and callers already use the string getters and setters, so the stored form and the accessors stay exactly as they are. I also avoid the `getXxx` naming for the new readers: a getter-based serializer could pick them up as extra properties and change what gets written out. The names are `likecountAsInt`, `comentcountAsInt` and `forwardcountAsInt`, matching the existing field spelling. All three share one private static `parseCount` helper.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 if that throws. With `likecount` null, the current code can only hand back null, and parsing it throws. The new `likecountAsInt()` gives 0. With " 12 ", a direct `Integer.parseInt` throws because of the spaces, while the new method gives 12. Blank text and values beyond the int range, such as "99999999999", both fall into the `NumberFormatException` path and give 0. A signed value like "-3" parses to -3. I leave that alone rather than invent a clamp the data may never need.

The comment on the count fields has to change, since it tells callers they must parse the values themselves. Tests should pin null, blank, padded, non-numeric and overflowing input for one count. They should also check that the string getters still return exactly what was set.

@@ -45,8 +45,9 @@
      */
     private String creattime;
     /**
-     * Counts are strings, so a value like "12" must be parsed before adding to it, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Counts are kept as the strings they were set with. The ...AsInt methods below read them as
+     * numbers, giving 0 for a null, blank, non-numeric or out-of-range value where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String likecount;
     private String comentcount;
@@ -223,4 +224,27 @@
     public void setForwardcount(String forwardcount) {
         this.forwardcount = forwardcount;
     }
+
+    public int likecountAsInt() {
+        return parseCount(likecount);
+    }
+
+    public int comentcountAsInt() {
+        return parseCount(comentcount);
+    }
+
+    public int forwardcountAsInt() {
+        return parseCount(forwardcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
